The bill bean stores five show_ display values next to the plain ids they describe: deliver, dwid and the card, remit and weixin account ids. Every screen that prints one of them has to repeat the same decision: use the show_ text when it is filled in, otherwise use the raw id. Today nothing helps with this, so a blank or missing show_ value easily ends up as an empty label. The bean should offer one way to read a printable value for each of these pairs. Stored values and the existing getters and setters must not change.

Right now the bean is a plain holder. Each show_ field has its own getter and setter, and the field comments say that setting show_deliver leaves deliver alone and that show_dwid is independent of dwid in the same way. The class header even says that nothing links a show_ field to its plain partner. There are five such pairs: show_deliver with deliver, show_dwid with dwid, show_finpay_cardaccountid with finpay_cardaccountid, show_finpay_remitaccountid with finpay_remitaccountid, and show_finpay_weixinaccountid with finpay_weixinaccountid. Whenever a bill is loaded with only the ids filled in, or with an empty name, getShow_dwid returns null or an empty string. Any caller that prints it shows nothing.

The need comes straight from how the data sits in the bean. A show_ value is the readable name and the plain value is its key. Once the bean has been filled, the right thing to print is fully determined by those two strings. That makes the decision a natural job for the bean itself, instead of something every caller writes again with slightly different rules. One caller might check only for null, another only for empty, and a third might forget the check.

I will add one read-only method per pair: displayDeliver, displayDwid, displayFinpay_cardaccountid, displayFinpay_remitaccountid and displayFinpay_weixinaccountid. All five go through a single private static helper, pickDisplay. It returns the show_ string when that string is non-null and not blank after trimming, and otherwise returns the plain string. The plain string may itself be null. I return the show_ string as stored rather than trimmed, because the method picks between values and does not rewrite them. Each method sits right after the setter of its show_ field, so it is next to the field it reads. The helper goes just before toString.

I considered two other routes that the code seems to invite. The first is to make getShow_dwid and the other show_ getters fall back to the plain value. That would change what an existing getter returns. The bean is probably filled from and written back to JSON, and a change like that would leak ids into show_ properties on the way out. The second is to copy the plain value into the show_ field inside the setters. That would break the documented independence of the fields and would change stored data. A separate reading method leaves both the getters and the stored strings exactly as they are.

Naming needs care. The accessors follow the get prefix, and if a getter-based JSON library handles this bean, as seems likely, a new method named getDisplayDwid would probably appear as an extra property in any JSON written from it. The display prefix avoids that. It also still mirrors the underscored field names, as in displayFinpay_cardaccountid, so a reader can match each method to its field at a glance.

The cases to think through all live in the helper. A null show_ value falls back. An empty string falls back. A string made only of spaces also falls back, since a blank label is no better than none. If both sides are null, the result is null, and a caller then sees the same thing it would see from getShow_dwid today. Nothing throws, because the helper checks for null before calling trim.

Two examples make this concrete. Take a bill with show_dwid set to "Main store" and dwid set to "17". Today getShow_dwid returns "Main store", and with the new code displayDwid also returns "Main store". Now take show_finpay_remitaccountid set to "  " and finpay_remitaccountid set to "305". Today getShow_finpay_remitaccountid returns the two spaces, so the screen shows an empty label. displayFinpay_remitaccountid will return "305". In both cases getShow_finpay_remitaccountid and getFinpay_remitaccountid return exactly what they returned before.

Other parts have to change as well. The class header currently claims that nothing links a show_ field to its plain partner and that toString is the only method doing more than storing or returning a field. Both claims become false, so I will reword the header. It will say that no setter copies one field into the other, that the display methods read a show_ value with a fallback, and that toString and those methods are the only ones doing more than storing or returning a field. The per-field comments about independence stay true, because storage does not change. toString does not change either, since the display values are derived and not stored.

A test should cover each of the five pairs at least once with a filled show_ value and with a null one, to prove that each method is wired to its own pair. It should also check the blank and empty cases through one pair, and the null-on-both-sides result. Finally, it should assert that after calling a display method, the show_ getter and the plain getter still return their original values.

I am deliberately leaving the payment fields out. Whether finpay_paysum should equal the sum of the individual finpay_ amounts is a business rule that this bean does not know. The show_ pairs, on the other hand, have an obvious and local meaning.

@@ -2,9 +2,11 @@
  * Holds one detail bill in memory as strings: header values, a group of finpay_ amounts and
  * account ids, several show_ fields kept beside the plain ones, and a list of
  * NetInstorageDetailsBean rows. Each field has a plain getter and setter with no checks, so
- * nothing links a show_ field to its plain partner or a payment amount to totalsum; callers set
- * each one themselves. It neither extends LBaseBillBean nor implements Parcelable, and toString is
- * the only method that does more than store or return a field.
+ * nothing links a payment amount to totalsum and no setter copies a show_ field into its plain
+ * partner or back; callers set each one themselves. For reading, the display methods return a
+ * show_ field when it holds text and fall back to its plain partner otherwise. It neither extends
+ * LBaseBillBean nor implements Parcelable, and apart from toString and those display methods no
+ * method does more than store or return a field.
  */
 package com.ralvevia.order.locbean;
 
@@ -98,6 +100,13 @@
         this.show_deliver = show_deliver;
     }
 
+    /**
+     * Returns show_deliver when it holds visible text, otherwise deliver; neither field changes.
+     */
+    public String displayDeliver() {
+        return pickDisplay(show_deliver, deliver);
+    }
+
     public String getFinpay_verifysum() {
         return finpay_verifysum;
     }
@@ -138,6 +147,14 @@
         this.show_finpay_cardaccountid = show_finpay_cardaccountid;
     }
 
+    /**
+     * Returns show_finpay_cardaccountid when it holds visible text, otherwise
+     * finpay_cardaccountid; neither field changes.
+     */
+    public String displayFinpay_cardaccountid() {
+        return pickDisplay(show_finpay_cardaccountid, finpay_cardaccountid);
+    }
+
     public String getShow_dwid() {
         return show_dwid;
     }
@@ -146,6 +163,13 @@
         this.show_dwid = show_dwid;
     }
 
+    /**
+     * Returns show_dwid when it holds visible text, otherwise dwid; neither field changes.
+     */
+    public String displayDwid() {
+        return pickDisplay(show_dwid, dwid);
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -214,6 +238,14 @@
         this.show_finpay_remitaccountid = show_finpay_remitaccountid;
     }
 
+    /**
+     * Returns show_finpay_remitaccountid when it holds visible text, otherwise
+     * finpay_remitaccountid; neither field changes.
+     */
+    public String displayFinpay_remitaccountid() {
+        return pickDisplay(show_finpay_remitaccountid, finpay_remitaccountid);
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -316,6 +348,25 @@
 
     public void setShow_finpay_weixinaccountid(String show_finpay_weixinaccountid) {
         this.show_finpay_weixinaccountid = show_finpay_weixinaccountid;
+    }
+
+    /**
+     * Returns show_finpay_weixinaccountid when it holds visible text, otherwise
+     * finpay_weixinaccountid; neither field changes.
+     */
+    public String displayFinpay_weixinaccountid() {
+        return pickDisplay(show_finpay_weixinaccountid, finpay_weixinaccountid);
+    }
+
+    /**
+     * Picks the show_ value when it is non-null and not blank after trimming, else the plain value,
+     * which may itself be null. The show_ value is returned as stored, without trimming.
+     */
+    private static String pickDisplay(String show, String plain) {
+        if (show != null && show.trim().length() > 0) {
+            return show;
+        }
+        return plain;
     }
 
     @Override
